The alarm's volume handling assumes every device has an alarm stream that goes from 0 to 15. Unmuting always asks for index 15, and the gradual increase climbs in 16 fixed steps toward 15. Many devices have a much shorter alarm range, so the ramp ends up asking for levels the stream does not have. Once a ramp is interrupted by muting, it never resumes. After unmuting, the alarm jumps straight to full volume. The volume should follow the device's real alarm range, the ramp should take its whole configured time, and unmuting should continue an unfinished ramp from where it stopped.

Today the service handles the alarm volume in three places, and two of them rely on the literal 15. `unMuteMusic` sets `STREAM_ALARM` to 15. `doGraduallyIncreaseVolumn` starts a `CountDownTimer` with a tick of `durationMili / 16`, and a `currentVolume` that starts at 0 and rises by one per tick. `muteMusic` sets the stream to 0 and flips `muted`. The next ramp tick sees the flag and cancels the timer. The only things that depend on the device are `mBaseVolumn`, read in `onCreate`, and its restore in `stopAll`.

The root of the problem is that the service never asks how many levels the alarm stream really has. `AudioManager.getStreamMaxVolume(STREAM_ALARM)` gives that number. It varies between devices, and a short range such as 7 is common. Take a 32 second setting. The tick is then 2000 ms, and the ticks set 0, 1, 2 and so on up to 15. On a device whose maximum is 7, the index reaches 7 after about 14 seconds. Every later tick asks for an index the stream does not offer. At best that is clamped to the maximum. At worst the call is rejected. Either way, more than half of the configured ramp is spent at full volume or on calls that do nothing, so the setting does not mean what the user chose. On a device with a maximum above 15, unmuting does not even reach full volume.

The second gap is muting during a ramp. After `muteMusic`, the next tick cancels the timer, and nothing ever starts it again. `unMuteMusic` then jumps to 15. A user who mutes for a moment at level 3 of a slow ramp gets the loudest setting the moment they unmute. That is the opposite of what the gradual setting is for. There is also an ordering wrinkle. If `startMusic(false)` runs while a ramp is going, `unMuteMusic` briefly sets 15, and the next tick pulls the volume back down.

My plan is to read `mMaxVolume` once in `onCreate`, next to `mBaseVolumn`, and use it wherever 15 is used now. I also want to make the ramp a small piece of state instead of a counter hidden inside the anonymous timer. That state is `rampDurationMili`, `rampElapsedMili` and `rampActive`. With it, the volume at any moment is a function of elapsed time: `round(mMaxVolume * elapsed / duration)`, bounded to 0 and `mMaxVolume`. Deriving the level from time is what lets a paused ramp resume exactly where it was. It also stops a restarted timer from counting from 0 again.

I considered keeping the counter and just replacing 15 and 16 with `mMaxVolume`. That fixes the range, but not the resume. The timer would still start from 0 when recreated, because the counter lives in the anonymous class. I also considered having `onTick` skip work while muted instead of cancelling. That leaves a timer running in the background during a mute and makes the pause lose its timing. Cancelling on mute and restarting with the remaining time is cleaner.

The timer's tick becomes `rampDurationMili / mMaxVolume`, with guards so neither side can be 0. I base it on the whole ramp, not on the time that is left, so the pace stays the same after a pause. The timer runs for the remaining time. Each tick computes the elapsed time as the elapsed time at the start plus how far this timer has got, then applies the matching level. `onFinish`, which does nothing today, now sets the stream to `mMaxVolume` and marks the ramp as done. So the ramp always ends at the true top, even when the last tick lands slightly early.

With a 32 second setting on a device whose maximum is 7, the step is 32000 / 7, about 4571 ms. The ticks fall at about 0, 4571, 9142 and so on, up to about 27426 ms. They give levels 0, 1, 2, 3, 4, 5 and 6, because rounding lifts 7 × 4571 / 32000 ≈ 0.9999 to 1. At 32000 ms, `onFinish` sets 7. Today the same device gets levels 0 to 7 in the first 14 seconds, followed by calls for indices 8 to 15.

For the pause, suppose the user mutes at about 13713 ms, when the level is 3. `muteMusic` now cancels the timer directly and keeps the elapsed time. On `unMuteMusic`, because `rampActive` is still true, the level for the stored elapsed time is applied at once. That gives 3 instead of 15. A new timer then runs for the remaining 18287 ms at the same step. Today the same sequence ends at 15 with no ramp left. If the ramp had already finished while muted, `rampActive` is false, and unmuting sets `mMaxVolume`, just as a plain unmute always did, only with the real maximum.

If `doGraduallyIncreaseVolumn` is called while muted, the ramp is recorded but no timer starts. The first unmute begins it from 0. The method still returns true in that case, as it does today, when it starts a timer that cancels itself on the first tick. I am rewording its comment, because "no timer was started" is no longer exactly what false means. False still means the setting is -1 and no ramp was set up. I also multiply the setting by `1000L`, so a large value cannot overflow an int before it becomes a long.

Calling `doGraduallyIncreaseVolumn` a second time used to leave the first timer running next to the new one. Since every start now goes through a helper that cancels the existing timer first, a second call simply restarts the ramp from 0. `stopAll` uses the same helper, and it also clears `rampActive` and the elapsed time. A late unmute on a stopped service therefore cannot revive the ramp, and the restore to `mBaseVolumn` stays the last thing it does.

Callers see a few differences. `unMuteMusic` sets the device's maximum rather than 15, or continues an unfinished ramp instead of jumping to full. The ramp now spreads its steps over the whole configured time and ends at the device's maximum. A mute followed by an unmute during a ramp continues the ramp instead of ending it. `startMusic(false)` during a running ramp no longer flashes full volume. It keeps the ramp level and restarts the timer from the last recorded elapsed time. The public method names and signatures the activity calls stay as they are, as does the `LocalBinder` access.

I also need to update the comments that the new code makes false: the fixed-15 note in `unMuteMusic`, the ramp comment about starting at 0 and rising one step per tick, and the note that unmuting does not restart the ramp. I am adding a line about the ramp to the class summary.

A test should set the shadowed alarm stream maximum to something other than 15, probably through Robolectric's audio manager shadow. It should check that `unMuteMusic` sets exactly that maximum. It should advance the main looper through a full ramp and assert that the level never exceeds the maximum and ends at it. And it should mute partway through, unmute, and assert that the level right after unmuting equals the level at the moment of muting, not the maximum. A final case calls `stopAll` during a ramp and checks that a later unmute does not start the timer again.

@@ -27,6 +27,9 @@
  * <p>
  * - start/stop vibrate
  * <p>
+ * - gradually increase the volume across the device's own alarm volume range, pausing while
+ * muted and resuming on unmute
+ * <p>
  * - stop all
  */
 
@@ -41,10 +44,18 @@
     protected Vibrator mVibrator;
 
     protected int mBaseVolumn;
+    // Loudest index the alarm stream offers on this device; unmuting and the ramp aim at it.
+    protected int mMaxVolume;
     private boolean vibrateEnabled = false;
 
     private boolean muted = false;
     private CountDownTimer volumeTimer;
+
+    // Ramp state: its whole length, how much of it has played and whether it still has to reach
+    // the top. Muting pauses the ramp; unmuting carries on from rampElapsedMili.
+    private long rampDurationMili = 0;
+    private long rampElapsedMili = 0;
+    private boolean rampActive = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,6 +101,8 @@
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
         mBaseVolumn = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        // The number of alarm levels differs between devices, so full volume is read, not assumed.
+        mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 
         mMediaPlayer = new MediaPlayer();
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -168,14 +181,22 @@
 
     public void muteMusic() {
         muted = true;
+        // The ramp is paused, not dropped: its progress stays for unMuteMusic.
+        cancelVolumeTimer();
         // Index 0 silences the whole alarm stream, not just this player.
         mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, AudioManager.FLAG_PLAY_SOUND);
     }
 
     public void unMuteMusic() {
         muted = false;
-        // Sets the fixed index 15, not the volume captured in mBaseVolumn.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, 15, AudioManager.FLAG_PLAY_SOUND);
+        if (rampActive) {
+            // An unfinished ramp picks up at the level it had reached instead of jumping to full.
+            applyRampVolume();
+            startVolumeTimer();
+        } else {
+            // Sets the stream's own maximum, not the volume captured in mBaseVolumn.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mMaxVolume, AudioManager.FLAG_PLAY_SOUND);
+        }
     }
 
     public void startVibrate() {
@@ -200,47 +221,100 @@
         // Vibration stops first, then the player is stopped and released, the volume ramp ends
         // and the alarm volume goes back to what it was when the service started.
         stopMusic();
+        cancelVolumeTimer();
+        // A later unmute must not bring the ramp back once everything has stopped.
+        rampActive = false;
+        rampElapsedMili = 0;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mBaseVolumn, 0);
+    }
+
+    /*
+     * Gradually increase the volume
+     */
+    public boolean doGraduallyIncreaseVolumn() {
+        int duration = SettingAdvanced.getGraduallyIncreaseVl();
+
+        // -1 turns the ramp off; false tells the caller that no ramp was set up.
+        if (duration == -1) return false;
+
+        // The setting is in seconds, e.g. 32 -> 32000 ms. The ramp climbs from 0 to mMaxVolume
+        // over that time, one index per step, so a device with 7 alarm levels steps about every
+        // 4571 ms and reaches 7 only when the time is up.
+        rampDurationMili = duration * 1000L;
+        rampElapsedMili = 0;
+        rampActive = true;
+
+        // While muted the ramp only waits; unMuteMusic starts it from the beginning.
+        if (!muted) {
+            startVolumeTimer();
+        }
+        return true;
+    }
+
+    /*
+     * Run the ramp timer for whatever part of the ramp is left
+     */
+    private void startVolumeTimer() {
+        cancelVolumeTimer();
+        final long startElapsed = rampElapsedMili;
+        final long remaining = rampDurationMili - startElapsed;
+        if (remaining <= 0) {
+            finishRamp();
+            return;
+        }
+
+        // One tick per volume index over the whole ramp, not over what is left, so the pace
+        // stays the same after a pause.
+        long stepMili = Math.max(1, rampDurationMili / Math.max(1, mMaxVolume));
+        volumeTimer = new CountDownTimer(remaining, stepMili) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                rampElapsedMili = startElapsed + (remaining - millisUntilFinished);
+                applyRampVolume();
+            }
+
+            @Override
+            public void onFinish() {
+                finishRamp();
+            }
+        }.start();
+    }
+
+    /*
+     * Set the alarm stream to the level the ramp has reached, unless muted
+     */
+    private void applyRampVolume() {
+        if (muted) return;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, rampVolumeAt(rampElapsedMili), AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /*
+     * Level for a point in the ramp, from 0 at the start to mMaxVolume at the end
+     */
+    private int rampVolumeAt(long elapsedMili) {
+        if (rampDurationMili <= 0) return mMaxVolume;
+        long volume = Math.round((double) mMaxVolume * elapsedMili / rampDurationMili);
+        return (int) Math.max(0, Math.min(mMaxVolume, volume));
+    }
+
+    /*
+     * The ramp always ends at the stream's maximum, even if the last tick came early
+     */
+    private void finishRamp() {
+        volumeTimer = null;
+        rampActive = false;
+        rampElapsedMili = rampDurationMili;
+        if (!muted) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mMaxVolume, AudioManager.FLAG_PLAY_SOUND);
+        }
+    }
+
+    private void cancelVolumeTimer() {
         if (volumeTimer != null) {
             volumeTimer.cancel();
-        }
-        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mBaseVolumn, 0);
-    }
-
-    /*
-     * Gradually increase the volume
-     */
-    public boolean doGraduallyIncreaseVolumn() {
-        int duration = SettingAdvanced.getGraduallyIncreaseVl();
-
-        // -1 turns the ramp off; false tells the caller that no timer was started.
-        if (duration == -1) return false;
-
-        // The setting is in seconds, e.g. 32 -> 32000 ms with a tick every 2000 ms, about 16
-        // steps.
-        long durationMili = duration * 1000;
-        volumeTimer = new CountDownTimer(durationMili, durationMili / 16) {
-            int currentVolume = 0;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Muting cancels the ramp so it stops raising the volume; unmuting does not
-                // restart it.
-                if (muted) {
-                    this.cancel();
-                } else {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, currentVolume, AudioManager.FLAG_PLAY_SOUND);
-                }
-                // Volume starts at 0 and rises one step per tick.
-                currentVolume = currentVolume > 15 ? 15 : currentVolume + 1;
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start();
-        return true;
+            volumeTimer = null;
+        }
     }
 
 
